The commands that bind panel buttons to devices and groups all repeat the same low-level details. The relation opcode is written out at every send, adding and deleting a device build the same payload separately, group ids are chunked by copying bytes one at a time, and the group read relies on a fall-through switch. One mistake in any copy would break a binding unnoticed. Please simplify this so each detail lives in one place. Public methods, command order and every byte sent to the panel must stay exactly as they are.

The methods that manage the relation between a panel button and its devices all speak one small protocol: opcode -20, then an action byte, then the button index, then whatever the action needs. Today each of them that builds its own command spells that out by itself. The cast `(byte) -20` sits in the add, delete, clear and read methods alike, and nothing says that these are the same command family. A reader has to compare the numbers to find that out.

The clearest duplication is between `addDeviceToSwitch` and `deleteDeviceToSwitch`. Both convert an address with `ByteUtil.intToByteArray_Little`, take the first two bytes, and place them after the action and the index. The only real difference is 0x01 against 0x00. If the address layout ever needs attention, both have to be found and changed together, and a button that can be bound but not unbound is an unpleasant way to learn that one was missed.

`addGroupDeviceToSwitch` is the hardest to read. It fills a ten-byte `data` array whose first two bytes are already 0x04 and the index, and then rebuilds an equal array by listing `data[2]` to `data[9]` by hand, twice. The literal there is `04`, which is octal but has the same value as 0x04, so the hand-built array holds exactly what `data` holds. The comment above the loop explains the intent: a queued command must not share an array that the next chunk overwrites. `data.clone()` says that directly, so I keep the comment and drop the listing.

Chunk arithmetic can shrink as well. `size`, `control`, `mod` and `i` exist only to work out offsets, so a single `offset` advancing by the chunk size covers them. The loop runs while a full chunk still fits, and what remains is `deviceIds.length-offset`. The `if(mod>0)` guard becomes unnecessary, because `System.arraycopy` with length zero and a source position equal to the array length is legal and copies nothing.

There are two quirks in that method that I deliberately preserve. The final send is unconditional, and `data` is not cleared between chunks. Take index 3 and eight ids, 1 to 8. The present code sends {4, 3, 1, 2, 3, 4, 5, 6, 7, 8} from the loop and then the same ten bytes again. With the new lines the loop sends at offset 0, `offset` becomes 8, zero bytes are copied, and the same array goes out a second time.

With ten ids, 1 to 10, the first command is the same as above and the second is {4, 3, 9, 10, 3, 4, 5, 6, 7, 8}: two fresh ids followed by leftovers from the previous chunk. The new code yields that too, since it copies two bytes over the same array. An empty array gives one command with eight zero bytes after the header, before and after. It is tempting to tidy these cases, but they change what travels to the panel, and whether its firmware depends on them would have to be checked first. A refactor is the wrong place for that, so I leave a short comment stating the behaviour.

The last send can pass `data` itself rather than a clone, because the method ends there and nothing writes to the array afterwards. Inside the loop the clone is required. If the array were passed directly, a command still waiting in a queue could have its ids replaced by those of the next chunk, which is precisely what the existing comment warns about.

`readGroupDeviceToSwitch` uses a switch on `index>>6` in which the cases fall through on purpose, so that block 3 sends orders 0x09, 0x08, 0x07 and 0x06, and block 0 sends only 0x06. Missing breaks look like a bug until the pattern is worked out. The orders are simply 0x06 plus the block number, counting down, and a descending loop expresses that. For an index of 130 the shift gives 2, and both forms send 0x08, 0x07, 0x06 in that order.

The bounds need care, because the `default` branch sends nothing. An index of 256 shifts to 4, so today no command goes out; a naive loop would start at 0x0a, which is the action byte that `clearGroupDeviceToSwitch` uses. That would be a nasty regression, so I return early when the block is above 3. A negative index such as -1 shifts to -1, and the loop condition `i >= 0` already makes it do nothing. The caller I know of passes the highest address of the group as this argument, so the upper limit is a value that could plausibly be approached.

For the shared pieces I choose two private methods. `sendRelationCtrl` owns the opcode and hands the parameters on to `sendPanelCtrl`, while `sendDeviceRelationCtrl` builds the payload for one device with a given action byte. A constant for the opcode alone would name the number but leave every call repeating it. Making the delete method call the public add method with a flag would mean altering a public signature for an internal convenience, so I reject that as well.

I leave the action bytes as literals where they are used. Apart from the add and delete pair, each stands in a method whose name already explains it, and the pair is described in the comment on the new helper. `deleteGroupDeviceToSwitch` keeps its ten-byte array, because its trailing zeros are part of the payload being sent. The public signatures stay as they are, so screens that call `deleteDeviceToSwitch` or `addGroupDeviceToSwitch` compile and behave as before.

A test worth having would capture the opcode and parameters that reach `sendCommand` and compare them byte for byte. It should cover add and delete for one address, group ids of length 0, 8 and 10, and group reads at 0, 63, 64, 255, 256 and -1. It should also hold on to the captured arrays until all sends are done, so that a lost clone shows up as a corrupted first chunk.

@@ -25,9 +25,7 @@
      * @param deviceId panel 需要控制的灯
      */
     public void addDeviceToSwitch(int address, int index, int deviceId,boolean isMeshOnline,boolean isNativeMode) {
-        byte [] deviceBytes =ByteUtil.intToByteArray_Little(deviceId);
-        sendPanelCtrl(address, (byte) -20,
-                new byte[]{0x01, (byte) index,  deviceBytes[0], deviceBytes[1]}, isMeshOnline,isNativeMode);
+        sendDeviceRelationCtrl(address, (byte) 0x01, index, deviceId, isMeshOnline,isNativeMode);
     }
 
     /**
@@ -41,31 +39,24 @@
         if(deviceIds==null){
             return;
         }
-        int size = deviceIds.length;
-        int control = size/8;
-        int mod = size%8;
-        byte [] data = new byte[10];
+        final int chunkSize = 8;
+        byte [] data = new byte[2+chunkSize];
         data[0] = 0x04;
         data[1] = (byte) index;
-        int i=0;
+        int offset=0;
         // each queued command gets its own copy, since data is reused for the next chunk
-        for (; i <control ; i++) {
-            System.arraycopy(deviceIds,i*8,data,2,8);
-            sendPanelCtrl(address, (byte) -20,
-                    new byte[]{04, (byte) index, data[2],data[3],data[4],data[5],data[6],data[7],data[8],data[9]}, isMeshOnline,isNativeMode);
-        }
-        if(mod>0){
-            System.arraycopy(deviceIds,i*8,data,2,mod);
-        }
-        sendPanelCtrl(address, (byte) -20,
-                new byte[]{04, (byte) index, data[2],data[3],data[4],data[5],data[6],data[7],data[8],data[9]}, isMeshOnline,isNativeMode);
+        for (; offset+chunkSize <=deviceIds.length ; offset+=chunkSize) {
+            System.arraycopy(deviceIds,offset,data,2,chunkSize);
+            sendRelationCtrl(address, data.clone(), isMeshOnline,isNativeMode);
+        }
+        // the last command is always sent, bytes past the remainder keep their previous values
+        System.arraycopy(deviceIds,offset,data,2,deviceIds.length-offset);
+        sendRelationCtrl(address, data, isMeshOnline,isNativeMode);
     }
 
     public void deleteDeviceToSwitch(int address, int index, int relationAddress,boolean isMeshOnline,boolean isNativeMode) {
 
-        byte [] deviceBytes =ByteUtil.intToByteArray_Little(relationAddress);
-        sendPanelCtrl(address, (byte) -20,
-                new byte[]{0x00, (byte) index,  deviceBytes[0], deviceBytes[1]}, isMeshOnline,isNativeMode);
+        sendDeviceRelationCtrl(address, (byte) 0x00, index, relationAddress, isMeshOnline,isNativeMode);
 
     }
 
@@ -78,20 +69,17 @@
         data[0] = 0x05;
         data[1] = (byte) index;
         data[2] = (byte) deviceId;
-        sendPanelCtrl(address, (byte) -20,
-               data, isMeshOnline,isNativeMode);
+        sendRelationCtrl(address, data, isMeshOnline,isNativeMode);
 
     }
 
 
     public void clearGroupDeviceToSwitch(int address, int index, boolean isMeshOnline, boolean isNativeMode) {
-        sendPanelCtrl(address, (byte) -20,
-                new byte[]{0x0a, (byte) index}, isMeshOnline, isNativeMode);
+        sendRelationCtrl(address, new byte[]{0x0a, (byte) index}, isMeshOnline, isNativeMode);
     }
 
     public void readDeviceToSwitch(int address, int index,boolean isMeshOnline,boolean isNativeMode) {
-        sendPanelCtrl(address, (byte) -20,
-                new byte[]{0x02, (byte) index}, isMeshOnline,isNativeMode);
+        sendRelationCtrl(address, new byte[]{0x02, (byte) index}, isMeshOnline,isNativeMode);
     }
 
     /**
@@ -110,8 +98,7 @@
      * @param index
      */
     public void readGroupDevice(int address, int index,byte order,boolean isMeshOnline,boolean isNativeMode){
-        sendPanelCtrl(address, (byte) -20,
-                new byte[]{order, (byte) index}, isMeshOnline,isNativeMode);
+        sendRelationCtrl(address, new byte[]{order, (byte) index}, isMeshOnline,isNativeMode);
     }
 
     /**
@@ -122,18 +109,13 @@
      */
     public void readGroupDeviceToSwitch(int address,int panelId,int index,boolean isMeshOnline,boolean isNativeMode) {
 
-        switch (index>>6){
-            case 3:
-                readGroupDevice(address,panelId, (byte) 0x09,isMeshOnline,isNativeMode);
-            case 2:
-                readGroupDevice(address,panelId, (byte) 0x08,isMeshOnline,isNativeMode);
-            case 1:
-                readGroupDevice(address,panelId, (byte) 0x07,isMeshOnline,isNativeMode);
-            case 0:
-                readGroupDevice(address,panelId, (byte) 0x06,isMeshOnline,isNativeMode);
-                break;
-            default:
-                break;
+        int block = index>>6;
+        if(block>3){
+            return;
+        }
+        // orders 0x06..0x09 read blocks 0..3, from the highest needed block down
+        for (int i = block; i >= 0; i--) {
+            readGroupDevice(address,panelId, (byte) (0x06+i),isMeshOnline,isNativeMode);
         }
     }
 
@@ -224,6 +206,23 @@
     }
 
 
+    /**
+     * 单个设备与按钮的关联指令
+     * @param action 0x01 添加, 0x00 删除
+     */
+    private void sendDeviceRelationCtrl(int address, byte action, int index, int relationAddress,boolean isMeshOnline,boolean isNativeMode) {
+        byte [] deviceBytes =ByteUtil.intToByteArray_Little(relationAddress);
+        sendRelationCtrl(address,
+                new byte[]{action, (byte) index, deviceBytes[0], deviceBytes[1]}, isMeshOnline,isNativeMode);
+    }
+
+    /**
+     * 所有按钮关联指令使用同一个 opcode
+     */
+    private void sendRelationCtrl(int address, byte[] params,boolean isMeshOnline,boolean isNativeMode) {
+        sendPanelCtrl(address, (byte) -20, params, isMeshOnline,isNativeMode);
+    }
+
     private void sendPanelCtrl(int destAddress, byte opcode, byte[] params,boolean isMeshOnline,boolean isNativeMode) {
         sendCommand(destAddress, opcode, params, isMeshOnline,isNativeMode);
     }
